Text drawn through the PostScript graphics context ignores its alignment arguments. Whatever horizontal or vertical alignment the caller asks for, the string always starts at x with its baseline on y. Centred labels come out shifted right, right-aligned labels run past their anchor, and top- or bottom-aligned text sits on the wrong line. Anything rendered to PostScript therefore places text differently from what the caller requested.

Text should honour centre and right horizontal alignment, and top, centre and bottom vertical alignment, measured against the actual font and string. Plain left-and-baseline text should produce exactly the output it does today.

Today text sets the colour, picks the font with findfont and scalefont, moves to x and the negated y, and writes the escaped string followed by show, all between save and restore. The hAlign and vAlign parameters are in the signature but nothing in the body reads them, and neither is sp. The current point given to moveto always becomes the origin of the first glyph. That point is the left end of the baseline, so every string is effectively left-baseline aligned whatever the caller asked for.

The obstacle is that alignment depends on measurements only the interpreter has. The width of a string in a given font and size is not known on the Java side. The file does not load fonts; it only names them with findfont. The same holds for the vertical extent of the font. So the offsets cannot be computed in Java and written as numbers, the way the image code computes its coordinates. The PostScript has to measure and then move.

stringwidth gives the horizontal advance of a string in user space. For horizontal text, the x component of that advance is the width to use. Centring means moving left by half of it, and right alignment means moving left by all of it. I express this as one number, the share of the width to move left: 0 for left, 0.5 for centre, 1 for right. Any hAlign other than H_ALIGN_CENTER or H_ALIGN_RIGHT gets 0, so the left value and any unknown value keep today's placement.

For the vertical extent I considered two sources. One is the ink bounds, from charpath followed by pathbbox. The other is the font's FontBBox. Ink bounds depend on the characters, so "ace" and "Ace" would get different baselines under top alignment, and a row of labels would jitter. FontBBox is constant for the font, which is what a layout anchor needs. FontBBox is in glyph space. I bring it into user space with dtransform against currentfont's FontMatrix. After scalefont, that matrix already carries the font height, so no separate multiplication by attrs.fontHeight is needed.

The vertical case becomes two weights on the bottom and top edges of the box. The baseline has to move down by top times ury plus bottom times lly, both scaled. Top alignment is top 1 and bottom 0, so the upper edge lands on y. Bottom alignment is 0 and 1, and since lly is normally negative the baseline moves up. Centre is 0.5 and 0.5, which puts the middle of the box on y. A vAlign other than V_ALIGN_TOP, V_ALIGN_CENTER or V_ALIGN_BOTTOM leaves both weights at 0. That keeps the baseline on y as it is now, and it also covers a baseline constant if the interface has one. I am probably relying on these constants being inherited from the Gc interface, like the H_ALIGN ones.

Writing the measuring code inline for every string would add around a dozen operator lines per label. Instead I define a procedure, gcalignshow, once per output. It takes the string literal, the width share and the two edge shares, and it moves and shows. It opens a small local dictionary for its six names (s, across, top, bottom, ury, lly), so it does not leave names in userdict beyond the procedure itself. It unpacks FontBBox with aload pop, computes the vertical offset, and does a single rmoveto with the negated horizontal share of the width and the negated vertical offset. It then shows the string.

A boolean field, textProcsDefined, records that the procedure has been written. A helper, defineTextProcs, writes it on the first aligned call. begin clears the flag, because a new Appendable has none of the earlier definitions. I do not emit the procedure from begin itself. Doing so would change the header of every document, including ones with no text at all, and the header should stay exactly %! followed by the drawing lines. Emitting lazily keeps that output byte for byte.

The definition goes out before text's own save(), but this is tidiness rather than a requirement. gsave and grestore save graphics state, not dictionaries, so a def made inside them survives too. The same reasoning covers a text call nested inside a caller's save() and restore(). Those map to gsave and grestore, so the procedure stays defined for later calls. Only a PostScript VM save and restore would undo it, and the file never writes those.

Plain left and baseline text still emits the literal followed by show, with no procedure. This case is detected simply: all three shares are 0. Existing documents and any output comparisons for unaligned text therefore see no difference. The escaped literal is built once into a local and used in both branches, so escaping behaves as before, including the "(null)" that a null string already produces.

Here is an example with text "Hi" at x 10, y 20, H_ALIGN_CENTER and V_ALIGN_TOP. The present code writes "10.0 -20.0 moveto" and then "(Hi) show", so the word starts at 10 with its baseline at 20, not centred and not hanging from 20. The new code writes the same moveto and then "(Hi) 0.5 1.0 0.0 gcalignshow". Take a font with FontBBox [0 -200 1000 800] scaled to height 10, so the FontMatrix is 0.01 on the diagonal, and suppose "Hi" is 12 units wide. The procedure computes 0 and 800, dtransforms them to 0 and 8, and negates to -8. It then moves by -6 and -8 and shows. The word is centred on 10 and its box top sits on the PostScript y of -20.

A second example is the same call with H_ALIGN_LEFT and a vAlign that is not one of the three named values. The shares are all zero, no procedure is written, and the output is "10.0 -20.0 moveto" and "(Hi) show", identical to today. With H_ALIGN_RIGHT and V_ALIGN_BOTTOM, the line is "(Hi) 1.0 0.0 1.0 gcalignshow". For the same font that moves by -12 and +2, so the end of the word is at 10 and the bottom of the box is on y.

There are some edge cases. Some fonts, notably certain Type 3 fonts, carry an all-zero FontBBox. Vertical alignment then does nothing and the text stays on the baseline, which is no worse than now. An empty string has zero width, so horizontal alignment is a no-op. Rotated or scaled current transforms need no special handling, because the rmoveto happens in user space, in the same space as the moveto. Float values print as Java renders them, such as 0.5 and 1.0, which PostScript reads as reals. sp is left alone; its meaning for spacing is a separate question from anchoring.

I also update the comments that would otherwise go stale. The class header gains a sentence on how aligned text is placed. begin's doc comment now says it forgets the procedure. The comment in text no longer claims that the moveto point is always the first glyph's origin.

A test should pin down four things. Left-and-baseline text still yields exactly a moveto line and a show line, with no procedure in the output. The first aligned call writes the definition once, and a second aligned call does not repeat it. The shares written for each alignment pair are right, for example 0.5 1.0 0.0 for centre-top. Calling begin again on a fresh Appendable writes the definition again on the next aligned call.

@@ -4,7 +4,9 @@
  * y coordinates, translations, rotation angles and the transform matrix are negated or conjugated
  * before writing. Painting calls wrap their work in gsave/grestore, so colour and clip changes
  * stay local and the path survives for a later fill or stroke. Each image's data is written inline
- * once per name and drawn by reference after that.
+ * once per name and drawn by reference after that. Aligned text is placed by a procedure written on
+ * first use, which measures the string and the font's bounding box in the interpreter, since only
+ * it knows the font metrics.
  */
 package com.lanvebex.elorn.ngcps;
 
@@ -37,6 +39,11 @@
 	 * name's data is emitted at most once per instance.
 	 */
 	protected Set<String> images = new HashSet<>();
+	/**
+	 * Whether the aligned-text procedure has been written to the current output; begin clears it
+	 * and defineTextProcs sets it, so the procedure is written at most once per output.
+	 */
+	protected boolean textProcsDefined;
 
 	/** Output a line of PS */
 	protected void line(Object... values) {
@@ -72,11 +79,39 @@
 	}
 
 	/**
+	 * Writes the gcalignshow procedure to the output unless it is already there. It takes a string,
+	 * the share of its width to move left, and the shares of the font's top and bottom bounding box
+	 * edges to bring onto the current point, then shows the string from the adjusted point.
+	 */
+	protected void defineTextProcs() {
+		if (textProcsDefined) {
+			return;
+		}
+		textProcsDefined = true;
+		line("/gcalignshow {");
+		// A local dictionary holds the operands and the box edges, so nothing leaks into userdict.
+		line("6 dict begin");
+		line("/bottom exch def /top exch def /across exch def /s exch def");
+		// FontBBox is llx lly urx ury in glyph space; only lly and ury are kept.
+		line("currentfont /FontBBox get aload pop");
+		line("/ury exch def pop /lly exch def pop");
+		// The weighted edge height goes through the scaled FontMatrix into user space and is
+		// negated, so a top edge moves the baseline down and a negative bottom edge moves it up.
+		line("0 top ury mul bottom lly mul add");
+		line("currentfont /FontMatrix get dtransform exch pop neg");
+		line("s stringwidth pop across mul neg exch rmoveto");
+		line("s show");
+		line("end");
+		line("} bind def");
+	}
+
+	/**
 	 * Must run before any drawing call, since it sets the sink every line writes to; it starts the
-	 * output with the %! header.
+	 * output with the %! header and forgets any text procedure written to an earlier output.
 	 */
 	public void begin(Appendable out) {
 		this.out = out;
+		textProcsDefined = false;
 		line("%!");
 	}
 
@@ -284,6 +319,30 @@
 	@Override
 	public void text(String str, float x, float y, int argb,
 			int hAlign, int vAlign, float sp, TextAttrs attrs) {
+		// The anchor is described by the share of the string's width to move left and the shares
+		// of the font's top and bottom edges to bring onto y; left and baseline are all zero.
+		float acrossShare = 0f;
+		if (hAlign == H_ALIGN_CENTER) {
+			acrossShare = 0.5f;
+		} else if (hAlign == H_ALIGN_RIGHT) {
+			acrossShare = 1f;
+		}
+		float topShare = 0f;
+		float bottomShare = 0f;
+		if (vAlign == V_ALIGN_TOP) {
+			topShare = 1f;
+		} else if (vAlign == V_ALIGN_CENTER) {
+			topShare = 0.5f;
+			bottomShare = 0.5f;
+		} else if (vAlign == V_ALIGN_BOTTOM) {
+			bottomShare = 1f;
+		}
+		boolean aligned = acrossShare != 0f || topShare != 0f || bottomShare != 0f;
+		if (aligned) {
+			// Only the interpreter knows string widths and font metrics, so the measuring is done
+			// by a procedure written once, ahead of the first aligned string.
+			defineTextProcs();
+		}
 		// save and restore bracket the colour and font changes so they don't affect later drawing.
 		save();
 		line(Colors.getRed(argb) / (float) 0xff,
@@ -293,10 +352,15 @@
 		// family A B is looked up as /A-B.
 		line("/" + attrs.fontFamily.replace(' ', '-'), "findfont",
 				attrs.fontHeight, "scalefont", "setfont");
-		// The current point set here is the origin of the first glyph, with y negated onto
-		// PostScript's axis.
+		// The current point set here is the anchor, with y negated onto PostScript's axis; for
+		// left and baseline text it is the origin of the first glyph.
 		line(x, -y, "moveto");
-		line('(' + escape(str) + ')', "show");
+		String literal = '(' + escape(str) + ')';
+		if (aligned) {
+			line(literal, acrossShare, topShare, bottomShare, "gcalignshow");
+		} else {
+			line(literal, "show");
+		}
 		restore();
 	}
 
